On the search result page, the price-sort parameter and the category name for a follow-up request are worked out by hand in four places: the synthesize tap, the price tap, the category popup and scroll paging. Two of these guard the category lookup and two do not. The popup path also freezes the main thread for 100 ms before it re-queries, so the chosen chip probably never shows its highlight. Every follow-up request for the current query should be derived the same way from the current sort and category. Picking a category should not block the UI.

Today four code paths rebuild the product request from the screen's state. They are the synthesize and price cases in onClick, handler message 0 sent by a category chip, and the idle branch of the scroll listener. Each one turns searchState into the price-sort string: 1 becomes "0", 2 becomes "1", anything else becomes an empty string. Each one also turns filtratePosition into a category name, with index 0, the inserted "全部" entry, sending an empty string. Then each calls getSearchGoods with currentSearchText. The scroll listener and message 0 each spell out the if/else on searchState. The price case reaches the same values through its own switch, and synthesize passes "" directly.

The copies have drifted. Synthesize and price wrap the categoryBeanList lookup in a try/catch that swallows a null list or a short index and sends no category. The scroll listener and message 0 index categoryBeanList directly. Under normal use the index comes from a popup built from the current list, so the unguarded paths probably work. Still, the same question gets two different answers depending on which control asked it. Any future change to the sort mapping would have to be repeated four times, and the scroll listener's comment has to tell the reader that the handler "uses the same mapping".

Message 0 has a second problem. It calls Thread.sleep(100) inside handleMessage, on the main thread, and only then dismisses the popup and sends the request. The chip's click listener sets the red background and text colour just before it posts the message. Because the sleep runs on the main thread, the UI cannot draw during those 100 ms. The highlight is probably never drawn before the popup is dismissed, and for those 100 ms the screen ignores touches. The sleep looks like it was meant to let the user see the pick, but it does the opposite.

I want one place that maps the current state to request parameters, and one call that sends "the current query, at this page". I will add a small private helper that returns the price-sort string for searchState, and another that returns the category name for filtratePosition. The category helper returns an empty string for index 0, for a null categoryBeanList, or for an index past its end, which is the guarded behaviour the two onClick cases already have. A third helper passes currentSearchText, both strings, the page and the load-more flag to getSearchGoods. All four paths then call that third helper. getSearchGoods itself stays as it is. onSearch still calls it directly with "", "", page 1 and false, because a new query carries new text and has just been reset by resetChange.

I could have kept the price case's switch, since it returns the string directly. But its branches only ever produce the value the mapping would give for the new state: 2 gives "1", and 1 gives "0". So I reduce it to flipping searchState, where 1 goes to 2 and everything else goes to 1, then recolour and request. States -1, 0, 3 and 4 still land on 1, as the comment says. I also considered a single field holding the current price string alongside searchState. That would be a second copy of the same fact that could fall out of step with changeTextColor, so deriving it on demand is safer.

For the popup, the delay belongs in the message queue, not in a sleep. The chip listener will post message 0 with sendEmptyMessageDelayed(0, 100). The handler case then just dismisses the popup if it is still there, sends the page-1 request through the shared helper, and clears popupWindow. The try/catch for InterruptedException goes away because nothing sleeps any more. During those 100 ms the main thread is free, so the red highlight can draw before the popup closes.

Freeing the main thread creates one new edge. Before, the sleep made a second chip tap inside the window impossible, because no input was handled until the popup was already gone. Now a quick second tap can land while the first message is still pending. Two messages would mean two page-1 requests for different categories, arriving in an unknown order. So the chip listener calls mHandler.removeMessages(0) before posting, and only the last pick is searched. Since filtratePosition is read when the message runs, not when it is posted, the surviving message uses the latest choice anyway.

Another edge is a tap outside the popup during the window. The popup's dismiss listener already sets popupWindow to null. The handler's null check then skips the dismiss, and the request still goes out for the category that was tapped, which is what the user chose. The single-category branch of the chip listener, which only dismisses the popup, does not post anything and is unchanged.

Here is the first example. searchState is 2, filtratePosition is 2, and categoryBeanList is ["全部", X, Y]. The user scrolls to the end with currentPage 1 and totalPageCount 3. Today the scroll listener builds "1" and Y and calls getSearchGoods(currentSearchText, "1", "Y", 2, true). With the helpers the call is identical. The page is currentPage + 1, computed inline, and currentPage still only advances in setSearchGoods.

Here is the second example. Right after a new query, searchState is -1 and filtratePosition is 0. On a price tap, today's switch takes the default branch: it sets state 1, recolours to the up icon and sends "0" with an empty category for page 1. With the new code, -1 is not 1, so the state becomes 1, changeTextColor shows sort_up, and the mapping for 1 gives "0". The request is the same. A second tap moves 1 to 2 and sends "1" in both versions. A synthesize tap sets 0, which maps to "", again matching today.

The only request that can differ is one where filtratePosition is non-zero but categoryBeanList cannot answer it. Today the scroll path and message 0 would throw there. After the change they send no category, as synthesize and price already do. I do not expect that state in practice, but the paths now agree.

Several comments have to follow the code. The scroll listener's note about the mapping and the handler becomes a short remark that the next page keeps the current sort and category. The synthesize comment says its state sends no price sort. The price comment describes the flip. The chip listener explains the delayed post and why a pending one is dropped. Message 0's comment no longer talks about blocking the main thread. The old explanation of index 0 moves onto the category helper's javadoc. Message 1 and its Timer are a separate concern, and I leave them alone.

A test should pin the mapping itself: searchState -1, 0, 3 and 4 give "", 1 gives "0", and 2 gives "1". It should pin the category helper for index 0, a valid index, a null list and an index past the end. A Robolectric-style check should post two chip taps within 100 ms, advance the looper, and assert that the presenter receives exactly one page-1 request carrying the second category.

@@ -300,22 +300,10 @@
                         isLoading = true;
                         // 1：加载中
                         adapter.changeState(1);
-                        // searchState maps to the price-sort parameter: 1 sends "0", 2 sends "1",
-                        // and anything else sends an empty string. The handler's message 0 uses
-                        // the same mapping.
-                        String searchStateString = "";
-                        if (searchState == 1) {
-                            searchStateString = "0";
-                        } else if (searchState == 2) {
-                            searchStateString = "1";
-                        }
-                        // This is the page to request. currentPage itself only advances when
-                        // setSearchGoods accepts a non-empty page.
-                        int page = currentPage + 1;
-                        // Index 0 is the inserted all-categories entry, so it sends an empty
-                        // category name; any other index sends that category's name.
-                        String s = filtratePosition == 0 ? "" : categoryBeanList.get(filtratePosition).getName();
-                        getSearchGoods(currentSearchText, searchStateString, s, page, true);
+                        // The next page keeps the sort and category of the pages already shown.
+                        // currentPage itself only advances when setSearchGoods accepts a
+                        // non-empty page.
+                        requestCurrentSearch(currentPage + 1, true);
                         // isLoading is cleared in closeLoading when the request completes.
                     } else {
                         // 2：没有更多
@@ -421,47 +409,23 @@
                 showDeleteHistoryDialog();
                 break;
             case R.id.tv_synthesize:
-                // Synthesize sets searchState to 0 and requests page 1 with no price sort, keeping
-                // the current category.
+                // Synthesize sets searchState to 0, which sends no price sort, and requests page 1
+                // keeping the current category.
                 searchState = 0;
                 changeTextColor();
-                String searchClassifyString1 = "";
-                // If categoryBeanList is null or too short for filtratePosition, the exception is
-                // swallowed and no category is sent.
-                try {
-                    searchClassifyString1 = filtratePosition == 0 ? "" : categoryBeanList.get(filtratePosition).getName();
-                } catch (Exception e) {
-                }
-                getSearchGoods(currentSearchText, "", searchClassifyString1, 1, false);
+                requestCurrentSearch(1, false);
                 break;
             case R.id.rl_price_sort:
-                String priceString;
-                // Price taps cycle the order. State 1 goes to 2 and sends "1"; state 2 goes to 1
-                // and sends "0"; any other state (-1, 0, 3, 4) goes to 1 and sends "0". For
-                // example, a first tap after a new query gives state 1 with the up icon.
-                switch (searchState) {
-                    case 1:
-                        searchState = 2;
-                        changeTextColor();
-                        priceString = "1";
-                        break;
-                    case 2:
-                        searchState = 1;
-                        changeTextColor();
-                        priceString = "0";
-                        break;
-                    default:
-                        searchState = 1;
-                        changeTextColor();
-                        priceString = "0";
-                        break;
-                }
-                String searchClassifyString = "";
-                try {
-                    searchClassifyString = filtratePosition == 0 ? "" : categoryBeanList.get(filtratePosition).getName();
-                } catch (Exception e) {
-                }
-                getSearchGoods(currentSearchText, priceString, searchClassifyString, 1, false);
+                // Price taps cycle the order. State 1 goes to 2, which sends "1"; state 2 and any
+                // other state (-1, 0, 3, 4) go to 1, which sends "0". For example, a first tap
+                // after a new query gives state 1 with the up icon.
+                if (searchState == 1) {
+                    searchState = 2;
+                } else {
+                    searchState = 1;
+                }
+                changeTextColor();
+                requestCurrentSearch(1, false);
                 break;
             case R.id.tv_filtrate:
                 // Tapping the filter while its popup is open closes the popup instead of opening a
@@ -604,8 +568,11 @@
                     }
                     filtratePosition = position;
                     // Message 0 closes the popup and reruns the search on page 1 with the new
-                    // category and the current sort.
-                    mHandler.sendEmptyMessage(0);
+                    // category and the current sort. It is posted 100 ms later so the new
+                    // highlight is drawn first; a pending one from a quicker earlier tap is
+                    // dropped so only the last pick is searched.
+                    mHandler.removeMessages(0);
+                    mHandler.sendEmptyMessageDelayed(0, 100);
                 }
             }
         });
@@ -776,25 +743,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    try {
-                        // Case 0 blocks the main thread for 100 ms, then closes the popup and
-                        // sends the page-1 request with the current sort and category.
-                        Thread.sleep(100);
-                        if (popupWindow != null) {
-                            popupWindow.dismiss();
-                        }
-                        String searchStateString = "";
-                        if (searchState == 1) {
-                            searchStateString = "0";
-                        } else if (searchState == 2) {
-                            searchStateString = "1";
-                        }
-                        String s = filtratePosition == 0 ? "" : categoryBeanList.get(filtratePosition).getName();
-                        getSearchGoods(currentSearchText, searchStateString, s, 1, false);
-                        popupWindow = null;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // Case 0 arrives 100 ms after a chip tap. It closes the popup if it is still
+                    // open and sends the page-1 request with the current sort and category.
+                    if (popupWindow != null) {
+                        popupWindow.dismiss();
                     }
+                    requestCurrentSearch(1, false);
+                    popupWindow = null;
                     break;
                 case 1:
                     try {
@@ -822,6 +777,39 @@
     private void getSearchGoods(String searchText, String pricesort, String categoryname, int page, boolean isLoadMore) {
         currentSearchText = searchText;
         mPresenter.getSearchGoods(searchText, pricesort, categoryname, page + "", isLoadMore);
+    }
+
+    /**
+     * Resends the last query text with the current sort and category. Sort taps, the category
+     * popup and scroll paging all build their request here.
+     */
+    private void requestCurrentSearch(int page, boolean isLoadMore) {
+        getSearchGoods(currentSearchText, getPriceSortString(), getCategoryString(), page, isLoadMore);
+    }
+
+    /**
+     * Maps searchState to the price-sort parameter: 1 sends "0", 2 sends "1", and anything else
+     * sends an empty string.
+     */
+    private String getPriceSortString() {
+        if (searchState == 1) {
+            return "0";
+        } else if (searchState == 2) {
+            return "1";
+        }
+        return "";
+    }
+
+    /**
+     * Index 0 is the inserted all-categories entry, so it sends an empty category name; any other
+     * index sends that category's name. An index categoryBeanList cannot answer, or a null list,
+     * also sends no category.
+     */
+    private String getCategoryString() {
+        if (filtratePosition == 0 || categoryBeanList == null || filtratePosition >= categoryBeanList.size()) {
+            return "";
+        }
+        return categoryBeanList.get(filtratePosition).getName();
     }
 
 
